Once a user picks a date range in the date-range view, there is no way back to "no range". They can only pick another range, so every later inquiry stays filtered by date, although the callback already has a defined meaning for an unset range: two empty strings.

Let the hosting screen clear the picked range from code, and let it opt in to users clearing the range with a long press on the range area. After clearing, the view should look and behave as it did before any pick. Clearing must not trigger an inquiry itself. Screens that do not opt in must see no difference.

The view holds its picked range in two private strings, `startDate` and `endDate`, which both begin as "". When `inquire` is tapped, each one becomes a whole-day bound if it is non-empty, and otherwise "" goes to `block`. So "no range" is already a real state with a documented meaning for the receiver. What is missing is a way to return to it: the strings are private, and the only gesture on `timeSelectRoot` opens the calendar popup, whose callback is handed a start day and perhaps an end day.

Take a user who picks only 5 March 2024 with the default format. The labels read 2024-3-5, and tapping `inquire` sends "2024-3-5 00:00:00" and "2024-3-5 23:59:59". If they now want the undated list again, the best they can do today is choose a very wide range, which is not the same request as an empty one. After clearing, the same tap on `inquire` sends "" and "", exactly what a view that was never touched sends.

Clearing has to cover three things together, or the view contradicts itself. The stored strings go back to "", since they decide what `inquire` passes. The labels go back to whatever text they had after inflation, so I record that text before any pick can overwrite it. Writing "" into them instead would probably lose a placeholder from the layout, and hard-coding a placeholder here would duplicate a resource.

The third thing is the popup. One `RangCalendarPopup` is built with the view and reused for each opening, so it probably still marks the last range when shown again, which would look odd under blank labels. I would rather not assume it has a reset of its own, so I move its construction into a private function and hold the result in a `var`; clearing swaps in a fresh instance. The click handler reads the property at the moment of the tap, so it picks up the new popup without further work, and the callback body stays as it is.

For the trigger, a public `clearRange()` serves screens that have their own reset button. For the user I considered a clear icon, but that means touching the layout, and a long press on the range area needs nothing new there. It should not be switched on everywhere, though: `timeSelectRoot` has only a click handler in this setup, so a long press there ends as an ordinary click and opens the popup. I therefore add `clearOnLongClick`, false by default, and the long-click listener returns that same flag. When it is false the press is not consumed and the click still follows; when it is true the press is consumed, so the popup does not open right after clearing.

Clearing does not call `block`. The receiver runs when the user taps `inquire`, and firing a query from a reset would surprise a screen that clears several filters at once. A host that wants an immediate refresh can start it after calling `clearRange()`. The comment on `block` says both strings are empty when nothing has been picked, so it needs to mention a cleared range as well.

Some edge cases are harmless. Clearing with nothing picked just rewrites the same empty state. If a host clears while the popup is open, a range confirmed in that popup afterwards still lands in the view, which I treat as a new pick. A host that has set the label text itself gets the inflated text back, not its own; I accept that and say so in the comment.

A test should pin the round trip: pick a day, clear, tap `inquire`, and expect two empty strings and the original label texts. It should also check that `block` is not called by clearing alone, that a pick made after clearing is passed on normally, and that a long press with the flag off leaves the picked range in place.

@@ -32,8 +32,19 @@
     private var startDate = ""
     private var endDate = ""
 
+    // Label texts as inflated, before any pick overwrites them; clearRange puts them back.
+    private val initialStartLabel = binding.tvStartTime?.text
+    private val initialEndLabel = binding.tvEndTime?.text
+
     /**
-     * Receives (start, end); both are "" when no range has been picked.
+     * When true, a long press on timeSelectRoot clears the picked range. When false, a long press
+     * is not consumed and ends as an ordinary click.
+     */
+    var clearOnLongClick: Boolean = false
+
+    /**
+     * Receives (start, end); both are "" when no range has been picked or the range has been
+     * cleared.
      */
     var block: ((String, String) -> Unit)? = null
 
@@ -41,7 +52,7 @@
      * When endCalendar is null, a single day was picked, so day d yields start = end = d in both
      * the labels and the stored strings.
      */
-    private val calendarPopup = RangCalendarPopup(context, true) { startCalendar, endCalendar ->
+    private fun createCalendarPopup() = RangCalendarPopup(context, true) { startCalendar, endCalendar ->
         if (endCalendar == null) {
             binding.tvStartTime?.text = formatCalendar(startCalendar, FORMATE_TIME_DISPLAY)
             binding.tvEndTime?.text = formatCalendar(startCalendar, FORMATE_TIME_DISPLAY)
@@ -56,7 +67,17 @@
         }
     }
 
+    // Replaced by clearRange, so always read it at the time of showing.
+    private var calendarPopup = createCalendarPopup()
+
     init {
+        binding.timeSelectRoot?.setOnLongClickListener {
+            if (clearOnLongClick) {
+                clearRange()
+            }
+            clearOnLongClick
+        }
+
         binding.timeSelectRoot?.click {
             XPopup.Builder(context).atView(it).asCustom(calendarPopup).show()
         }
@@ -70,4 +91,17 @@
         }
     }
 
+    /**
+     * Returns the view to its state before any pick: the labels show their inflated text again
+     * and inquire passes "" for both ends. Does not invoke block.
+     */
+    fun clearRange() {
+        startDate = ""
+        endDate = ""
+        binding.tvStartTime?.text = initialStartLabel
+        binding.tvEndTime?.text = initialEndLabel
+        // A new popup carries over no selection from the one used for earlier picks.
+        calendarPopup = createCalendarPopup()
+    }
+
 }
